Starting playback from a new song list can leave the player broken. When the task runs in mode 1, it replaces the current playlist before it checks whether the list has a song to start. An empty list therefore wipes out the existing playlist and then crashes. A first entry that is null, or that is not a song, also fails only after the playlist has already been swapped. An empty list should leave the current playlist and playback exactly as they are. A bad first entry should fail while the old playlist is still in place. The class's summary comment should say so.

Mode 1 of `run` takes an `ArrayList` and a `MusicService.PlaybackController`. It checks both parameters for null and then calls `PlaylistManager.INSTANCE.setPlaylist(item)` straight away. Only after that does it read `item.get(0)`, check that value with `checkNotNullExpressionValue`, cast it to `StandardSongData` and pass it to `controller.playMusic(..., true)`. The order of these steps is the problem. The one step that changes shared player state comes first, and every step that can reject the input comes after it.

The existing comment on that branch already says what goes wrong. If `get(0)` is called on an empty list, it throws `IndexOutOfBoundsException` after the playlist has been replaced. The player is then left holding an empty playlist. Nothing is playing from it, and an exception escapes `run`. This task is a `Runnable` meant to run later, so it is probably posted to the main thread or a handler. An exception there is likely to take the whole app down, and if the app survives, the user's previous queue is gone. Whichever of those happens, a request that carried no songs must not destroy the queue.

The same shape of failure happens for two other inputs. If the first entry is null, the `it[0]` check fails after `setPlaylist`. If the first entry is some other type, the cast to `StandardSongData` throws `ClassCastException`, again after `setPlaylist`. The class comment says a caller who passes mismatched types gets a `ClassCastException`, and I want that contract to stay. In those two cases the exception itself is a fair result for a caller mistake. What is wrong is that the exception arrives only after the player's state has already changed.

So I want the branch to do all of its reading and checking first, and only then touch `PlaylistManager`. The branch will first check for an empty list and stop early. Next it will read the first element, keep the same `checkNotNullExpressionValue(song, "it[0]")` call, and cast the element to `StandardSongData` into a local. Only after all of that will it call `setPlaylist(item)` and then `playMusic(firstSong, true)`. For good input the calls happen in the same order with the same arguments as today. The only difference is that reading, checking and casting the first song move ahead of `setPlaylist`.

For the empty list I am choosing to return quietly rather than throw. An empty list has nothing to play, and "play nothing" is better read as a no-op than as a caller error. The download and recommendation branches also handle whatever size of list they get without throwing. Another option is to throw `IndexOutOfBoundsException` before `setPlaylist`. That would protect the playlist, but it would still crash the thread the task runs on, for an input that has a perfectly sensible meaning. Returning from inside the switch arm is safe here because nothing in `run` comes after the switch.

A second option would be to skip null entries and start from the first usable song. That would quietly change which song plays for a list such as [null, songB]. It would also pass `setPlaylist` a list whose index 0 is not the song that is playing, and the player probably relies on that index matching the current position. I am not going to guess at that coupling. A null or wrongly typed first entry stays a loud failure, and only the moment it fails changes.

A third option would be a try/catch that puts the old playlist back after a failure. That needs a way to read the current playlist from `PlaylistManager`, and this code does not use one. Restoring state after the fact is also more fragile than never changing it. Checking first is simpler, and it leaves nothing to undo.

Two inputs show the difference. With an empty `ArrayList`, the current code calls `setPlaylist` with the empty list and then throws `IndexOutOfBoundsException` at `get(0)`. The player ends up with an empty playlist and nothing playing. With the new code, `isEmpty()` is true, so the branch returns at once. `setPlaylist` is never called, `playMusic` is never called, and whatever was queued and playing before keeps going.

The second input is a list holding songA and then songB. Under both versions the list is not empty, element 0 is songA and passes the null check and the cast, `setPlaylist` gets the same list object, and `playMusic(songA, true)` is called. Normal use does not change at all.

For a list whose first entry is null, the current code replaces the playlist and then fails the `it[0]` check. The new code fails that same check while the old playlist is still installed. For a list whose first entry is a plain string, the current code replaces the playlist and then throws `ClassCastException`. The new code throws the same exception type before anything has changed. Callers still see the same exceptions for those mistakes. Only the side effect goes away.

The branch's comments also need to change. The comment about `get(0)` needing a non-empty list will be false once the emptiness check exists. In its place I will write one comment explaining why an empty list returns, and another saying the first song is read and checked before the playlist changes. The file's opening comment summarises mode 1 as replacing the playlist and starting playback. I will extend that sentence so it says playback starts from the first song and that an empty list leaves the playlist and playback untouched. Everything else in that paragraph stays as it is, including the warning about `ClassCastException` for mismatched pairs, which remains true.

No other branch needs to change for this. The other list-taking branches (download, local music, quality picker, recommendations) pass their lists to adapters or controllers and never index into them. For an empty list they simply show nothing, and they do not touch playback state. The constructor and the fields stay the same, so any code that builds a mode 1 task keeps compiling and keeps the same results for non-empty lists.

A test should pin down four things. First, running a mode 1 task with an empty list must not call `setPlaylist` or `playMusic` and must not throw. The playlist held by `PlaylistManager.INSTANCE` should be the same object before and after. Second, a two-song list must produce exactly one `setPlaylist` call with that list, followed by `playMusic` with the first song and `true`. Third, a list starting with null must throw and leave the previous playlist in place. Fourth, a list starting with a non-song object must throw `ClassCastException` and also leave the previous playlist in place. The last two are the cases where the order of steps matters, and they would catch any later change that moves `setPlaylist` back ahead of the checks.

@@ -2,7 +2,8 @@
  * Runnable that holds one UI or playback update, chosen by mode, to run later. first and second
  * are untyped, and each branch casts them to the pair it expects, so a caller must pass matching
  * types or run throws ClassCastException. Mode 0 checks a song's favorite state. Mode 1 replaces
- * the playlist and starts playback. Modes 2 to 9 fill the artist, comment, download, local music,
+ * the playlist and starts playback from its first song; an empty list leaves the current playlist
+ * and playback untouched. Modes 2 to 9 fill the artist, comment, download, local music,
  * hot search, top list, quality picker and recommendation screens. Any other mode sets the main
  * screen background.
  */
@@ -102,12 +103,18 @@
                 MusicService.PlaybackController controller = (MusicService.PlaybackController) second;
                 KotlinIntrinsics.checkNotNullParameter(item, "$it");
                 KotlinIntrinsics.checkNotNullParameter(controller, "this$0");
-                PlaylistManager.INSTANCE.setPlaylist(item);
-                // get(0) needs a non-empty list; an empty list throws IndexOutOfBoundsException
-                // after the playlist has already been replaced.
+                // An empty list has no song to start, so the current playlist and playback are
+                // left as they are instead of being replaced by a list that cannot play.
+                if (item.isEmpty()) {
+                    return;
+                }
+                // The first song is read and checked before the playlist changes, so a null entry
+                // or one that is not a StandardSongData fails while the old playlist is in place.
                 Object song = item.get(0);
                 KotlinIntrinsics.checkNotNullExpressionValue(song, "it[0]");
-                controller.playMusic((StandardSongData) song, true);
+                StandardSongData firstSong = (StandardSongData) song;
+                PlaylistManager.INSTANCE.setPlaylist(item);
+                controller.playMusic(firstSong, true);
             }
             case 2 -> {
                 ArtistActivity activity = (ArtistActivity) first;
